When the system recreates the checkout sheet, for example on a rotation, the user loses their place. The sheet falls back to the first step, the quantity returns to 1, the title goes blank and an opened payment options list is forgotten. Someone who picked three items can end up ordering one without noticing.

A recreated sheet should come back on the same step, with the same quantity, the item's name in the title and the options list open or closed as the user left it. The quantity on screen should always match the one that will be ordered, including when the sheet first opens.

The sheet keeps its progress in plain fields. The quantity starts as `var quantity = 1`, and near its end onViewCreated calls `setStep(step)`, whose comment says that step starts at 1. When the activity is recreated, the fragment manager builds a new fragment through its empty constructor, so those fields hold their initial values again. The `setStep(step)` call then faithfully applies the wrong number: it reapplies what the new object has, and the new object knows nothing of the old one.

The title has the same cause in another form. newInstance assigns `this.item = item` on the instance it returns, and only ENTER_FROM and RETURN_URL go into the arguments. The recreated fragment gets its arguments back but not its item, so `item?.information?.name` is null and tvTitle is set to nothing. The line above it already allows for a missing item by leaving the view model's values alone, so the title is the one use there with no fallback.

Take a user who has raised the quantity to 3, moved on to step 2 and opened the options list, and then turns the phone. With the present lines the new fragment has step 1 and quantity 1, tvTitle gets null, and nothing opens the list. With the new lines, onSaveInstanceState has stored 2, 3 and true, onCreate puts them back, and onViewCreated shows step 2, writes "3" into tvQuantity, takes the name from the arguments and opens the list again.

The quantity matters most, because the field's own comment says it is the number sent with createOrder. Losing a step is an annoyance; silently ordering one item in place of three is a wrong order. That is why I also call updateQuantity from onViewCreated every time, not only after a restore: the label then comes from the same field as the request. On a first opening this writes "1", which is probably what the layout already shows, and a caller that sets quantity before showing the sheet now sees it reflected.

I considered leaning on the view model, since setStep mirrors the step there and a view model survives a rotation. It does not survive the process being killed in the background, though, and quantity has no counterpart there that I know of. Saved instance state covers both situations and keeps the change inside the fragment that owns these values. The data is tiny, two integers and a boolean, so there is no concern about the size of the state bundle.

For the name I prefer the arguments to the saved state. It is fixed when the sheet is created and never changes through user action, and the arguments already carry the other fixed inputs across recreation. I store it with putCharSequence because a text view's text is all it has to become. The live item still wins when it is present, so a first opening shows exactly the title it shows today.

Reading viewModel.item for the title would be tempting, but I do not want to touch it while the view is being built. After a process death the view model is new and nobody has handed it an item, so the read could well fail. The same consideration marks the limit of this work: the item itself is not saved, so ordering after a process death still depends on what the view model holds. That is already so, and whether Item can go into a bundle would have to be checked separately.

The options list needs three states, not two. hideOptions sets it to GONE and showOptions makes it visible, but until either has run, the layout decides. If I stored a plain false by default, a recreated sheet might hide a list that the layout shows from the start. So optionsShown is null until the list has been opened or closed, the key is left out of the bundle in that case, and the `when` in onViewCreated then does nothing. ActivePaymentMethodSelectAction calls hideOptions after a choice, so a list closed that way stays closed as well.

Order matters in the lifecycle. Restoring in onCreate means the fields are right before any view exists, and the existing setStep call at the end of onViewCreated needs no special case. It also still runs before reload, as it does now. The fields are used as defaults when reading the integers, so a bundle without these keys, such as one written by an earlier installed version, leaves step and quantity at 1.

One edge is the moment of a fade between steps. The step is probably recorded only once the animation ends, so a recreation in the middle of it brings back the step the user was leaving. I accept that: it is a consistent state, one tap from where they were heading, and saving the target would need a second notion of the current step. The chosen payment method's label is also outside this work, since the methods are loaded afresh by reload.

Nothing changes for callers in terms of signatures. newInstance takes the same three parameters, the fields keep their names and types, and hideOptions and updateQuantity stay public as they are. The arguments gain one key, ITEM_NAME, next to the two existing ones. The state keys are private constants because each is written in one function and read in another, where a mistyped literal would fail silently.

A test should launch the fragment, set quantity 3 and step 2, open the list, recreate it and assert all three along with the title text. A second case should recreate an untouched sheet and check that it shows step 1 and "1", and that the list keeps the layout's visibility. A third should call hideOptions, recreate, and find the list GONE. Recreating twice in a row is worth including, since the second pass runs with item already null and shows that the title does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Runs an item's checkout as a bottom sheet. newInstance sets the item and puts the entry source
- * and return URL into the arguments; onViewCreated hands the item to EmbeddedCheckoutViewModel,
+ * Runs an item's checkout as a bottom sheet, which keeps its step, quantity and options list when
+ * the system recreates it. newInstance sets the item and puts its name, the entry source and the
+ * return URL into the arguments; onViewCreated hands the item to EmbeddedCheckoutViewModel,
  * wires buttons and LiveData to numbered listener and observer objects, shows the current step and
  * loads the payment methods. The loaded methods fill ItemAdapter, minus Google Pay when the device
  * lacks it. Choosing a method with a provider reserves an order and opens CheckoutPaymentFragment;
@@ -72,6 +73,11 @@
      * Quantity sent with createOrder; updateQuantity also shows it in tvQuantity.
      */
     var quantity = 1
+    /**
+     * Whether the options list was last opened or closed; null until either happens, while the
+     * layout still decides.
+     */
+    private var optionsShown: Boolean? = null
 
     val viewModel by lazy { ViewModelProvider(this)[EmbeddedCheckoutViewModel::class.java] }
     /**
@@ -102,6 +108,31 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. No view exists yet; onViewCreated shows the
+     * restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /** Keeps the user's place in the checkout for a recreated sheet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_QUANTITY, quantity)
+        // Left out when the list was never opened or closed.
+        optionsShown?.let { outState.putBoolean(STATE_OPTIONS_SHOWN, it) }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // A missing key leaves the field at its initial value.
+        step = state.getInt(STATE_STEP, step)
+        quantity = state.getInt(STATE_QUANTITY, quantity)
+        if (state.containsKey(STATE_OPTIONS_SHOWN)) optionsShown = state.getBoolean(STATE_OPTIONS_SHOWN)
+    }
+
+    /**
      * Both listeners are attached to the dialog before it is shown, so the first show already
      * reaches BottomSheetShowListener.
      */
@@ -117,7 +148,9 @@
         // The item's purchase limit goes to the view model along with it; with no item, the view
         // model keeps the values it had.
         item?.let { viewModel.item = it; viewModel.purchaseLimit = it.purchaseLimit }
-        view.findViewById<TextView>(R.id.tvTitle).text = item?.information?.name
+        // A recreated sheet has no item, but its arguments still hold the item's name.
+        view.findViewById<TextView>(R.id.tvTitle).text =
+            item?.information?.name ?: arguments?.getCharSequence("ITEM_NAME")
         view.findViewById<View>(R.id.btnContinue).setOnClickListener(ViewClickDispatcher(this, 0))
         view.findViewById<View>(R.id.btnBack).setOnClickListener(MultiScreenClickListener(this, 0))
         view.findViewById<View>(R.id.btnPlus).setOnClickListener(app.ui.listeners.ClickDispatcher(this, 1))
@@ -144,8 +177,16 @@
         fatalError.observe(viewLifecycleOwner, PaymentReadyObserver(this, 0))
         abortEvent.observe(viewLifecycleOwner, CancelStateObserver(this, 1))
         reloadEvent.observe(viewLifecycleOwner, SwitchingObserver(this, 0))
-        // Reapplies the current step to the new view; step starts at 1.
+        // Reapplies the current step and quantity to the new view; both start at 1 unless onCreate
+        // restored them.
         setStep(step)
+        updateQuantity(quantity)
+        // A list that was never opened or closed keeps the visibility the layout gives it.
+        when (optionsShown) {
+            true -> showOptions()
+            false -> hideOptions()
+            null -> Unit
+        }
         reload()
     }
 
@@ -219,11 +260,14 @@
     }
 
     private fun showOptions() {
+        // Noted even without a view, so that the next view opens the list.
+        optionsShown = true
         // The list is also re-enabled whenever it is shown.
         view?.findViewById<View>(R.id.optionList)?.run { visibility = View.VISIBLE; isEnabled = true }
     }
 
     fun hideOptions() {
+        optionsShown = false
         view?.findViewById<View>(R.id.optionList)?.visibility = View.GONE
     }
 
@@ -315,10 +359,20 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_QUANTITY = "STATE_QUANTITY"
+        private const val STATE_OPTIONS_SHOWN = "STATE_OPTIONS_SHOWN"
+
+        /**
+         * The item itself is only set on the returned instance; its name also goes into the
+         * arguments, which a recreated sheet gets back.
+         */
         @JvmStatic
         fun newInstance(item: Item, enterFrom: String?, returnUrl: String) = EmbeddedCheckoutFragment().apply {
             this.item = item
             arguments = Bundle().apply {
+                putCharSequence("ITEM_NAME", item.information.name)
                 putString("ENTER_FROM", enterFrom)
                 putString("RETURN_URL", returnUrl)
             }
